The object spawner repeats the same sprite-building block nine times, once for each object code, and the nine copies differ only in the height of the tall block and its vertical stretch. Adding a new object means copying another block, and a fix made to one copy can easily miss the others. The pickup effects likewise repeat the same timer boilerplate with bare millisecond values. The spawner should describe placement once, with the tall block as the single special case, and the effect durations should be named. What spawns where, and when effects end, must stay the same.

The spawn method first honours the level's transition timer: while `transitionTimer` is positive it only counts it down and returns. After that comes an if/else-if chain over `obj` with branches for 121, 122 and 126 through 132. Every branch creates a `Transform`, translates it to `xCoor / 20.0f - 7.0f` in x and `zCoor` in z, builds a `Scene`, calls `setPosition(xCoor, obj)`, copies `obj` into `type`, attaches the transform and hands the sprite to `GameState.stage.addSprite`. Only two things vary. Branch 122 translates to -1.8f instead of -2.8f, and it calls `postScale(1, 2, 1)` afterwards. The other eight branches run the same statements apart from the number in the condition.

That layout is the weakness. The method is about a hundred lines long while its real content is one placement rule and one exception. Because the copies are not merged, nothing enforces that they stay identical. If someone changes the x mapping or the ground height in the 127 branch, the others silently diverge. The formatting of the chain is already drifting: some branches begin with `}else if` and others with a separate `}` and `else if`, and the 121 branch has no blank line after its translation while the rest do. The chain is also the only record of which codes are valid. To find out that 123 to 125 spawn nothing, a reader has to scan every condition.

I want one construction path with two small questions answered beside it: whether a code has a sprite at all, and at what height its origin sits. I am keeping the existing 121 branch as that single path. Its condition becomes a call to a new private `isSpawnable(obj)`, and its translation takes its y from a new private `baseHeight(obj)`. Directly after the translation, an `obj == TALL_BLOCK` check applies the `postScale(1, 2, 1)`, with the existing comment about the tall block moved along with it. The rest of the chain, every branch from 122 to 132, goes away. Because the unknown-code case still falls through the single if without doing anything, "Unknown codes spawn nothing" in the Javadoc stays accurate.

The code suggests another option: keep the chain and merge the identical branches with `||` conditions, leaving 122 as its own branch. That would save lines but would still repeat the sprite-building block twice, and the tall-block branch would keep its own copy of the `Scene` setup. A lookup table from code to height would also work. For one exception among nine codes, though, a constant for 122 and a conditional expression are easier to read than an array indexed by an offset code, and they don't suggest a generality the game does not have.

The height values stay as literal floats, -1.8f and -2.8f, inside `baseHeight`. I considered writing the tall block's height as the ground height plus one, to match the comment about being lifted one unit. I decided against it, because that would be a floating-point sum rather than the literal the current branch uses. Even if it rounds to the same float, that is one more thing to verify, and the point of this work is to leave positions exactly where they are.

`isSpawnable` returns true for 121, for `TALL_BLOCK`, and for the closed range 126 to 132. The range check `obj >= 126 && obj <= 132` covers exactly the seven codes the chain lists individually, and it excludes 123, 124 and 125, which no branch handles today. I am giving only 122 a named constant, because the existing comment already calls it the tall block. I have no basis for naming the others, so they stay as numbers, with a short doc comment on `isSpawnable` listing them.

Order matters in the transform. Today the 122 branch translates first and scales second, and the merged path does the same: `postTranslate` with the chosen height, then `postScale` only for the tall block. The `Scene` fields are then set in the same order as before: `setPosition(xCoor, obj)`, `type`, `transform`, and finally `addSprite`. Since each branch passed `obj` itself, and not a per-branch literal, to `setPosition` and `type`, sharing those lines changes no value.

Two examples show that nothing moves. Take `spawn(140, 122, -3)` with no transition pending. Today the 122 branch translates by (0, -1.8, -3), since 140 / 20 - 7 is 0, then scales y by 2 and adds a sprite of type 122. Under the new lines, `isSpawnable(122)` is true and `baseHeight(122)` is -1.8f, so the translation is the same (0, -1.8, -3). The tall-block check applies the same scale, and the same sprite is added. Now take `spawn(0, 125, 4)`. Today no condition matches and nothing happens. Under the new lines, `isSpawnable(125)` is false, the single if is skipped, and nothing happens again. With `transitionTimer` at 2, both versions lower it to 1 and return before they look at `obj`.

The callers are unaffected. The level code passes the literal codes 121, 122 and 126 through 131 with `-scrollX / 8` as z. The test harness passes an arbitrary `type` together with an x computed as `Math.round((cameraX() + 7) * 20)`, which is the inverse of the x mapping. The signature of `spawn` is unchanged, so all of these compile and get the same sprites as today.

The pickup effects have the same copy-and-paste pattern on a smaller scale. `invertControls`, `applySlowdown` and `startFlight` each fetch `GameState.effectTimer` into a local, build their task, and call `timer.schedule(task, ...)` with a bare 10000L or 5000L, under duplicated comments that restate the number in seconds. I am pulling that into a private `scheduleEffect(TimerTask task, long delayMs)`, and naming the two durations `EFFECT_DURATION_MS` and `FLIGHT_DURATION_MS`. This is the same kind of work as the spawn change: the spawner keeps one definition of each thing it does, and the values that tune gameplay sit at the top of the class rather than inside method bodies.

The helper needs `java.util.TimerTask` imported. `Timer` stays imported because the helper still reads the timer into a local of that type. The tasks passed in are the same classes constructed the same way, so `FlagResetTask`, `EffectEndTask` and `BonusTask2` must already be `TimerTask` subclasses: `Timer.schedule(task, long)` only accepts those, and the current code compiles.

Timing and ordering in the effects stay as they are. `invertControls` still sets `flipped` before scheduling. `applySlowdown` still returns early when `speedBoosted` is already set, and otherwise changes the frame duration, speeds and hop values before scheduling. `startFlight` still sets the player state and lifts the player 50 px before scheduling. Each still returns true. The delays are the same 10000 ms and 5000 ms, so the comments that mention 10 s and 5 s stay correct. I am deliberately not touching the integer halving in `applySlowdown`. Its comment already documents the truncation, and changing it would change gameplay.

A test should pin down the spawn mapping for every code. For each of 121, 126 through 132, and 122, with a known x and z, it should check that exactly one sprite is added with the matching `type`, and that the translation y is -2.8f, or -1.8f with a y scale of 2 for 122. It should also check that 120, 123, 124, 125 and 133 add nothing. A positive transition timer should suppress spawning and be decremented by exactly one per call.

For the effects, a test can check that each pickup schedules exactly one task on the effect timer with the expected delay. It should also check that a second slowdown pickup while `speedBoosted` is set schedules nothing, which is the existing early return.

@@ -1,9 +1,19 @@
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.m3g.Transform;
 
 public final class ObjectSpawner
 {
+
+    /** The one object code drawn as a tall block. */
+    private static final int TALL_BLOCK = 122;
+
+    /** How long the inverted controls and the slowdown last. */
+    private static final long EFFECT_DURATION_MS = 10000L;
+
+    /** How long the flight lasts. */
+    private static final long FLIGHT_DURATION_MS = 5000L;
 
     /**
      * While transitionTimer is positive, each call only counts it down, so nothing spawns for that
@@ -20,10 +30,16 @@
 
 
         {
-            if (obj == 121)
+            if (isSpawnable(obj))
             {
                 Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
+                tmat.postTranslate(xCoor / 20.0f - 7.0f, baseHeight(obj), zCoor);
+                if (obj == TALL_BLOCK)
+                {
+                    // The tall block is stretched twice in y and lifted one unit above the base used
+                    // by the other objects.
+                    tmat.postScale(1, 2, 1);
+                }
                 Scene sprite = new Scene();
                 sprite.setPosition(xCoor, obj);
                 sprite.type = obj;
@@ -31,92 +47,26 @@
                 GameState.stage.addSprite(sprite);
 
             }
-            else if (obj == 122)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -1.8f, zCoor);
-                // The tall block is stretched twice in y and lifted one unit above the base used
-                // by the other objects.
-                tmat.postScale(1, 2, 1);
+        }
+    }
 
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }else if (obj == 126)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
+    /** Codes 121, 122 and 126 to 132 have a sprite; every other code spawns nothing. */
+    private static boolean isSpawnable(int obj)
+    {
+        return obj == 121 || obj == TALL_BLOCK || (obj >= 126 && obj <= 132);
+    }
 
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }
-            else if (obj == 127)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
+    /** Height of the sprite's origin: the tall block sits one unit above the common base. */
+    private static float baseHeight(int obj)
+    {
+        return obj == TALL_BLOCK ? -1.8f : -2.8f;
+    }
 
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }else if (obj == 128)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
-
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }else if (obj == 129)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
-
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }else if (obj == 130)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
-
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }else if (obj == 131)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
-
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }else if (obj == 132)
-            {
-                Transform tmat = new Transform();
-                tmat.postTranslate(xCoor / 20.0f - 7.0f, -2.8f, zCoor);
-
-                Scene sprite = new Scene();
-                sprite.setPosition(xCoor, obj);
-                sprite.type = obj;
-                sprite.transform = tmat;
-                GameState.stage.addSprite(sprite);
-            }
-        }
+    /** Runs task once on the game's effect timer, delayMs milliseconds from now. */
+    private static void scheduleEffect(TimerTask task, long delayMs)
+    {
+        Timer timer = GameState.effectTimer;
+        timer.schedule(task, delayMs);
     }
 
    
@@ -126,13 +76,7 @@
      */
     public static boolean invertControls() {
         GameState.flipped = true;
-        Timer timer = GameState.effectTimer;
-
-// Create a task to be executed after the delay
-        FlagResetTask task = new FlagResetTask();
-
-// Schedule the task to run once, 10 seconds from now
-        timer.schedule(task, 10000L);
+        scheduleEffect(new FlagResetTask(), EFFECT_DURATION_MS);
        return true;
     }
 
@@ -154,12 +98,7 @@
       GameState.  hopStep /= 2;
        GameState. hopDecay /=2;
 
-            Timer timer = GameState.effectTimer;
-// Create a task to be executed after the delay
-            EffectEndTask task = new EffectEndTask();
-
-// Schedule the task to run once, 10 seconds from now
-            timer.schedule(task, 10000L);
+            scheduleEffect(new EffectEndTask(), EFFECT_DURATION_MS);
 return true;
     }
 
@@ -169,12 +108,7 @@
         // also lifted 50 px. BonusTask2 runs once after 5 s.
         GameState.player.setState(0,false,-1);
         GameState.player.position.top-=50;
-        Timer timer = GameState.effectTimer;
-// Create a task to be executed after the delay
-        BonusTask2 task = new BonusTask2();
-
-// Schedule the task to run once, 5 seconds from now
-        timer.schedule(task, 5000L);
+        scheduleEffect(new BonusTask2(), FLIGHT_DURATION_MS);
         return true;
     }
 
